The share-URL task is harder to read than its small job warrants. The log tag is spelled out in every log call, the file ID is held a second time beside the share parameter it comes from, and the request logic sits in a nested branch around variables that start as null. Please simplify this so each fact is stated once and the missing-input case is clearly separate from the request. Log texts, returned URLs and what the listener receives must stay the same. The start line may report the file ID the parameter holds when the work starts.

The job of this class is small: make one call to timelineShareFile, keep the first URL, and pass it on. The code around that call carries more state than it needs. The literal "TimelineShareFileTask" is the first argument of every Logger.info call in onPreExecute and doShareFile, four times in all, so a typo in one of them would quietly put that line under another tag. A single private constant settles that, and a constant in the class does not touch anything callers use.

The second piece of duplication is shareFileId. The constructor stores shareFileParam and then also stores the szFileId taken from it, or an empty string when the parameter is null. The field's own comment says it exists only for the log lines, and the only line that reads it is the start line of doShareFile. That same line fetches the email straight from shareFileParam with its own null test. So two values of one object, used in one statement, are obtained in two different ways, with the null rule written once in the constructor and once in the method. I want both read in the same place under the same test.

Dropping the field has one consequence worth stating. Today the logged ID is the one the parameter held at construction; afterwards it is the one it holds when doShareFile runs. If a caller changed szFileId on the object in between, the start line would show the new value. I think that is the better answer, because timelineShareFile is given the same object and so works from the current value too, and the email is already read at that moment. Callers probably fill in the parameter before they build the task, in which case the line reads exactly as before. That is the only difference I accept.

In doShareFile itself, shareUrl and urls are declared as null at the top, and the real work lives in the else branch of the missing-input test. A reader has to carry both variables through the method to see that the first branch returns null. I prefer to log the missing-input line and return null right there. After that point both cameraInfo and shareFileParam are known to be present, urls can be declared where it is assigned, and the request reads straight down.

The end of the method also asks about urls twice: once to decide whether there is a first element, and once inside the log call to work out the count. If I compute the count first, as zero for a null array and the length otherwise, the choice of URL only needs to test that the count is positive. For an API result of {"a", "b"}, the present lines set shareUrl to "a" and log shareUrl=[a], total=[2]; the new lines compute a total of 2, pick "a", and log the same text. For an empty array or a null one, both versions return null and log shareUrl=[null], total=[0].

The missing-input case matters just as much. With a null shareFileParam, the present code logs mFileId=[] and email=[], then the line saying that the camera info or share parameter is null, and returns null without calling the API. The new code must write the same two lines in the same order and return the same null, so the start line still has to come before the early return. When only cameraInfo is null, the start line shows the real ID and email, and that holds too. If szFileId itself is null on a parameter that is present, the format prints the word null in both versions, and I do not want to turn that into an empty string.

I considered a small logging helper that wraps both the tag and String.format, but it would mostly move the calls about, and its name could collide with something in the base class. The constant is enough. The String.format call in onPreExecute has no arguments and its text has no percent sign, so passing the string directly gives the same message. I also leave the String... parameter on doShareFile alone even though the method ignores it: the method is protected, so a subclass may override it with that signature.

The constructor keeps its three arguments and their order. The share screens build the task with a parameter, a camera and a listener, and an existing test does so with a lambda and then calls execute, so none of them has to change. The removed field is private, which means no other class can refer to it by name.

A test should pin the outcomes that this restructuring could disturb: a null camera and a null parameter each lead to a null result without a request, a result of several URLs yields the first, and an empty or null array yields null. If the logger can be observed in tests, the start line with a null parameter is worth checking as well, since its two empty values now depend on one shared condition.

@@ -15,12 +15,9 @@
 
 public class TimelineShareFileTask extends BackgroundTask {
 
+    private static final String TAG = "TimelineShareFileTask";
+
     private LecamCloudDef.ShareFileInParam shareFileParam;
-
-    /**
-     * Kept only for the log lines; it is an empty string when no share parameter was given.
-     */
-    private String shareFileId;
 
     private CameraInfo cameraInfo;
 
@@ -42,14 +39,13 @@
     public TimelineShareFileTask(LecamCloudDef.ShareFileInParam shareFileParam, CameraInfo cameraInfo, ShareFileUrlListener listener) {
         super();
         this.shareFileParam = shareFileParam;
-        this.shareFileId = (null == shareFileParam) ? "" : shareFileParam.szFileId;
         this.cameraInfo = cameraInfo;
         this.listener = listener;
     }
 
     @Override
     protected void onPreExecute() {
-        Logger.info("TimelineShareFileTask", String.format("TimelineShareFileTask onPreExecute"));
+        Logger.info(TAG, "TimelineShareFileTask onPreExecute");
     }
 
     /**
@@ -57,20 +53,24 @@
      * URLs. When several URLs come back, only the first is kept.
      */
     protected String doShareFile(String... args) {
-        String shareUrl = null;
-        String[] urls = null;
+        boolean hasParam = null != shareFileParam;
         // The file ID and email are logged before the request; both show as empty when the
         // parameter is null.
-        Logger.info("TimelineShareFileTask", String.format("doInBackground start, mFileId=[%s], email=[%s]", shareFileId, (null == shareFileParam) ? "" : shareFileParam.szEmail));
-        if (null == cameraInfo || null == shareFileParam) {
-            Logger.info("TimelineShareFileTask", "doInBackground end, CameraInfo or share parameter is null");
-        } else {
-            urls = LecamCloudAPI.getInstance().timelineShareFile(shareFileParam, cameraInfo.getRegionUrl());
-            if (null != urls && urls.length > 0) {
-                shareUrl = urls[0];
-            }
-            Logger.info("TimelineShareFileTask", String.format("doInBackground end, shareUrl=[%s], total=[%s]", shareUrl, urls != null ? urls.length : 0));
+        Logger.info(TAG, String.format("doInBackground start, mFileId=[%s], email=[%s]",
+                hasParam ? shareFileParam.szFileId : "",
+                hasParam ? shareFileParam.szEmail : ""));
+
+        // Without both inputs there is nothing to request.
+        if (null == cameraInfo || !hasParam) {
+            Logger.info(TAG, "doInBackground end, CameraInfo or share parameter is null");
+            return null;
         }
+
+        String[] urls = LecamCloudAPI.getInstance().timelineShareFile(shareFileParam, cameraInfo.getRegionUrl());
+        // A null array counts as no URLs, the same as an empty one.
+        int total = (null == urls) ? 0 : urls.length;
+        String shareUrl = (total > 0) ? urls[0] : null;
+        Logger.info(TAG, String.format("doInBackground end, shareUrl=[%s], total=[%s]", shareUrl, total));
         return shareUrl;
     }
 
